The in-window banner leaves on a fixed schedule even while someone has a finger on it. A user who presses a longer message to finish reading sees it slide away under their finger, and touching it can only make it go sooner.

While a finger rests on the banner it should stay. When the finger lifts, the time that was left should carry on, with at least one second remaining so the banner does not vanish at once. Dragging should still dismiss it immediately, untouched banners should keep today's timing, and the system Toast fallback should not change.

The banner's life is decided once, at the end of the Activity branch of show(). Right after slideIn(finalHeight) it posts a lambda that calls dismiss(), with a delay of showDuration or shortDuration minus animDuration. From then on nothing can influence that post: the lambda is anonymous and no reference to it is kept, so it runs at its appointed moment whatever the user is doing.

The touch listener does know when a finger arrives, but on ACTION_DOWN it only records touchDownPoint so that a later move has an origin to compare with. There is no branch for the finger leaving. So touch has exactly one effect on timing today, the drag past the slop that the header describes, and that effect shortens the banner's life. Pressing a message to keep it there is a natural gesture, and at the moment it does nothing.

With numbers: a long message gets 3500 - 500 = 3000 ms. If a finger comes down 1000 ms after show() and stays for five seconds, the present code still starts the slide-out at 3000 ms, under the finger. What I want is for the 2000 ms that remained at touch-down to be kept and to start running again at release. The finger lifts at 6000 ms, so the slide-out starts at 8000 ms.

A second example shows why carrying over the remainder is not enough alone. A short message gets 2000 - 500 = 1500 ms. A finger that lands at 1200 ms leaves only 300 ms, and a banner that disappears 300 ms after release feels as though the hold was ignored. I therefore put a floor of one second under the resumed delay: released at 4000 ms, this one goes at 5000 ms, where today it would have gone at 1500 ms. For the long message above, 2000 ms is already over the floor, so the floor changes nothing.

To hold the timer I need to be able to withdraw the pending post, which means the same Runnable object has to go to postDelayed and to removeCallbacks. So the lambda becomes a property of the instance. Alongside it I need the moment the task is due, so the remainder can be worked out at touch-down, and the remainder itself while the finger is down. Both are nullable, because "no timer is running" and "nothing is held" are real states that I would rather not encode as zero.

An alternative is to leave the post alone and have dismiss() return early while a finger is down, then dismiss on release. It takes less state, but it makes dismiss() tell a timer call from a drag call, since the drag must still work during a touch. It would also make the banner leave the instant the finger lifts whenever the time ran out during the hold. Simply restarting the full delay on release is the other easy option, but then a brief tap early on would buy another whole period, which is more than the user asked for. Keeping the remainder is closer to what a pause means.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself schedules against. With wall-clock time, a change of the device clock between show() and the touch would distort the remainder. A negative remainder, possible if the main thread is late and the touch is handled just before an overdue task, needs no special care, since the one-second floor lifts it on release.

The end of the touch has to cover both ACTION_UP and ACTION_CANCEL. If a parent takes over the gesture, or the system withdraws it, only the cancel arrives, and without that branch the banner would stay held with no timer at all. Further fingers need nothing extra: the listener compares event.action as a whole, additional pointers report different actions, and ACTION_UP comes only when the last finger leaves. The listener goes on returning false, so normal event handling is left as it is.

Dragging needs one guard. When a drag passes the slop, dismiss() runs and sets the dismissed flag, and afterwards the finger still lifts or the gesture is cancelled. Resuming the timer then would queue a task for a banner already on its way out. The dismissed flag would probably make it harmless, but I prefer to check the flag and post nothing. A release that was never matched by a press, for instance because the press landed while the banner was probably still disabled during its slide-in, finds no held remainder and does nothing.

The fallback stays out of this by construction. Without an Activity context the system Toast handles the timing and no timer of ours is started, so a press finds no due time and returns. For untouched banners the delay expression is the same as before and so is the moment it is posted. I also do not clear earlier posts when a timer starts, so calling show() twice on one instance still lets the first due task win as it does now. ToastUtils sets a message on a fresh ToastView and calls show(null), and that call needs no change; its banners simply gain the hold.

Some comments become incomplete. The one on the durations calls them total on-screen times, which holds only for a banner nobody touches. The one in show() promises a short message is gone 1500 ms later, and the header describes touch only as a way to dismiss. I adjust all three along with the behaviour.

A test should drive the main looper's clock and pin down these cases: an untouched long message starts leaving at 3000 ms; a press at 1000 ms released at 6000 ms moves that to 8000 ms; a short message pressed at 1200 ms and released at 4000 ms goes at 5000 ms; a cancel resumes just as a lift does; and a drag past the slop dismisses at once, with no second slide-out after the finger lifts.

@@ -3,7 +3,8 @@
  * inflated with an Activity context, show() adds it to the given parent or to the window's decor
  * view, slides it down from above, and schedules dismiss(), which slides it back up and then
  * removes it. Otherwise show() falls back to a plain system Toast. Dragging the banner past a
- * small slop also calls dismiss(), whose animation runs at most once per instance. Callers set the
+ * small slop also calls dismiss(), whose animation runs at most once per instance. A finger resting
+ * on the banner holds the scheduled dismiss() back until it lifts. Callers set the
  * message, tint and icon before calling show().
  */
 package com.renrorel.german.utils
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.PointF
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,12 +95,35 @@
     }
 
     /**
-     * Total on-screen times in milliseconds; show() subtracts animDuration to get the dismiss
-     * delay, e.g. 3500 − 500 = 3000 ms for long messages.
+     * On-screen times in milliseconds for a banner nobody touches; show() subtracts animDuration
+     * to get the dismiss delay, e.g. 3500 − 500 = 3000 ms for long messages.
      */
     private val showDuration = 3500L
     private val shortDuration = 2000L
     private val animDuration = 500L
+
+    /**
+     * Least time in milliseconds that the banner stays after a finger lifts, so that it does not
+     * vanish at once when the touch came just before the timer was due.
+     */
+    private val minResumeDelay = 1000L
+
+    /**
+     * The task that every timer posts; it is kept so that holdTimer() can withdraw it.
+     */
+    private val dismissTask = Runnable { dismiss() }
+
+    /**
+     * Uptime in milliseconds at which dismissTask is due, or null while no timer is running, as
+     * with the system Toast.
+     */
+    private var dismissAt: Long? = null
+
+    /**
+     * Milliseconds that were left on the timer when the finger came down, or null when nothing is
+     * held.
+     */
+    private var heldTimeLeft: Long? = null
 
     /**
      * A Toast length constant set by setMessage; it picks the in-window delay and is also the
@@ -160,6 +185,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownPoint = PointF(event.x, event.y)
+                    holdTimer()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // If no down event was recorded, the origin defaults to (0, 0).
@@ -171,6 +197,10 @@
                     ) {
                         dismiss()
                     }
+                }
+                // A cancelled gesture never delivers an up event, so both have to resume.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resumeTimer()
                 }
             }
             // Returning false leaves the event to normal handling.
@@ -250,10 +280,8 @@
             slideIn(finalHeight)
 
             // The timer starts now, while the 500 ms slide-in is still running; a short message is
-            // dismissed 2000 − 500 = 1500 ms later.
-            toastView.postDelayed({
-                dismiss()
-            }, (if (duration == Toast.LENGTH_LONG) showDuration else shortDuration) - animDuration)
+            // dismissed 2000 − 500 = 1500 ms later, unless a finger holds it back.
+            startTimer((if (duration == Toast.LENGTH_LONG) showDuration else shortDuration) - animDuration)
         } else {
             // Without an Activity context, the system Toast handles timing, so neither the slide
             // animation nor the timed dismiss runs.
@@ -270,6 +298,40 @@
         animator.duration = animDuration
         animator.addListener(EnableStateListener(toastView))
         animator.start()
+    }
+
+    /**
+     * Schedules dismiss() and notes when it is due, on the same clock that postDelayed uses.
+     */
+    private fun startTimer(delay: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delay
+        toastView.postDelayed(dismissTask, delay)
+    }
+
+    /**
+     * Stops the timer while a finger is on the banner and remembers how much time was left. Does
+     * nothing when no timer is running.
+     */
+    private fun holdTimer() {
+        val dueAt = dismissAt ?: return
+
+        toastView.removeCallbacks(dismissTask)
+        heldTimeLeft = dueAt - SystemClock.uptimeMillis()
+        dismissAt = null
+    }
+
+    /**
+     * Continues a held timer with the time that was left, but at least minResumeDelay; e.g. 300 ms
+     * left becomes 1000 ms, while 2000 ms left stays 2000 ms.
+     */
+    private fun resumeTimer() {
+        val timeLeft = heldTimeLeft ?: return
+        heldTimeLeft = null
+
+        // The same touch may already have dismissed the banner by dragging it.
+        if (dismissed) return
+
+        startTimer(timeLeft.coerceAtLeast(minResumeDelay))
     }
 
     /**
